The browse tests only follow a device from its first appearance. Nothing checks what happens when browsing starts again: after stopBrowse, after the 30-second timeout, or when the network goes from mobile data back to Wi-Fi. Losses are checked only for the TV's lelink service, never for AirPlay services. A repeated announcement of the same service is never tried either. These paths are where a listing would most easily break: a missing NSD registration, a stale timer, a duplicate entry, or a wrong device removed. The suite should cover them so a regression in the browse lifecycle fails a test.

The test class drives discovery through a few helpers. announce hands a service to every discovery listener registered for its type, then to the resolve listeners. setNetwork swaps the active network and idles the main looper. device and lastStatus read back what the browse listener recorded. Every browse scenario starts a browse from nothing and watches devices arrive. The one NSD loss in the suite comes at the end of the Wi-Fi test, where the TV's lelink service is withdrawn through the first discovery listener for LocalAdapter.SERVICE_TYPE.

That leaves several lifecycle paths untested, and a browse implementation gets these wrong more easily than the first find. The test of both browses stops browsing and then checks only that a refused licence answers -2. It never shows that a normal browse after a stop registers NSD discovery again. The timeout test ends at status 3 with no discovery listener left, and no test browses again from that state. The mobile-data test proves that NSD discovery stops on mobile data, but not that it comes back on Wi-Fi.

Losses are thin as well. The Wi-Fi test shows that the TV's own AirPlay service does not make a second entry, and that losing the lelink service removes only the TV. It does not show what losing an AirPlay service does. A plain receiver should go away. Losing the TV's AirPlay service, which never had an entry of its own, should leave the TV listed. If the manager matched losses loosely, it could drop the wrong device, and nothing would catch it.

To send losses through the same path as announcements, I want a small helper next to announce. It calls onServiceLost on every discovery listener registered for the service's own type. Calling .get(0) on the lelink listeners, as the existing line does, works only for that one type. The AirPlay type needs its own listener list, and the Wi-Fi test already relies on that list existing, since the plain receiver is found through it. I leave the existing loss line as it is. The helper is for the new cases, and this work should not change a check that already passes.

The first new test replays the Wi-Fi setup: the TV's lelink and AirPlay services plus a receiver renamed "Plain", which gives two entries. Losing tv.nsdAirplay() should leave "Living Room" present and the count at 2. Losing the plain service should then remove "Plain" alone and leave one entry. Today neither loss is exercised at all.

A second test sends the same lelink announcement twice. With one TV, the list should hold exactly one entry with uid "tv-1", and the last status should still be 1. A browse that appends on every onServiceFound would report two "Living Room" entries here. The announce helper is synchronous, and the Wi-Fi test already reads lastStatus straight after it, so no wait is needed.

For restarting after stopBrowse, the test browses, finds the TV and stops. It checks status 2 and a null listener list, the same things the test of both browses checks. Then it browses again. At that point getDiscoveryListeners for the lelink type must be non-null again. A fresh announcement must give status 1 and a single "Living Room" with uid "tv-1". I assert the non-null listener list before announcing. Otherwise announce would fail with a null-pointer inside its loop, which would hide the real cause. tearDown stops the browse again, which the other tests show is harmless.

The timeout restart matters most, because the timer lives on the main looper. The test browses, announces and idles 30 seconds to reach status 3. It browses again, checks that discovery is registered and announces once more. Then it repeats the existing test's boundary: after 29 more seconds the last status is still 1, and one more second gives 3, with the TV kept and discovery gone. Under the present code nothing shows how a second timer is scheduled. A browse that reused an old deadline would report 3 early or never. This pins the count to the new browse.

For the network path I start on Wi-Fi, browse and announce, then switch to mobile data. The mobile-data test already asserts right after setNetwork that NSD discovery is unregistered, so I assert the same. It waits for the TV to leave, though, because it reads that only after a cloud wait, so the drop may come from another thread. Back on Wi-Fi, discovery should be registered within the same browse, without a new browse call, and the TV's next announcement should list it with status 1. No cloud devices are kept here, so the test does not depend on the cloud path.

I considered putting these checks into the existing tests, for example by browsing again at the end of the timeout test. That would make each existing test answer two questions, and a failure in the restart would hide which phase broke. Separate tests keep the existing assertions exactly as they are, with names that say what broke.

Some of these expectations are my reading of what the manager should do rather than something the present lines prove: discovery resuming on Wi-Fi within the same browse, and repeated announcements deduplicating. They follow the behaviour the existing tests already assume. Entries are keyed by device, losses are matched per service, and the network receiver stops discovery. They are what a caller of browse would rely on.

Nothing outside the tests changes. The new cases call only what the class already uses: sdk.browse, stopBrowse, the nsd shadow, setNetwork, Wait.until, the looper's idleFor and the StandInTv announcements. No new imports are needed. The licence setup in setUp stays untouched, and every new test runs behind AUTH_OK as the others do.

The class comment lists what the suite covers, so I extend it to name losses, the way back to Wi-Fi, and browses started again after a stop or a timeout. Otherwise it would understate the suite.

@@ -1,7 +1,8 @@
 /*
  * Tests device browsing end to end against a StandInCloud and a StandInTv. It covers NSD
- * announcements through the shadow NsdManager, DLNA over SSDP on loopback, the user's cloud list,
- * network changes, QR, pin and NFC codes, and the online check. setUp gives each test a fresh
+ * announcements and losses through the shadow NsdManager, DLNA over SSDP on loopback, the user's
+ * cloud list, network changes and the way back to Wi-Fi, browses started again after a stop or a
+ * timeout, QR, pin and NFC codes, and the online check. setUp gives each test a fresh
  * LelinkServiceManager and an SDK past the licence check, and records every browse callback as a
  * status and the latest device list. Tests then drive events and read the outcome through device,
  * lastStatus and the parsed list.
@@ -143,6 +144,16 @@
         }
     }
 
+    /**
+     * The service leaves the LAN: every discovery listener registered for its type hears
+     * onServiceLost.
+     */
+    private void lose(NsdServiceInfo service) {
+        for (NsdManager.DiscoveryListener listener : nsd().getDiscoveryListeners(service.getServiceType())) {
+            listener.onServiceLost(service);
+        }
+    }
+
     private void setNetwork(int type) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
@@ -173,6 +184,38 @@
         nsd().getDiscoveryListeners(LocalAdapter.SERVICE_TYPE).get(0).onServiceLost(tv.nsdLelink());
         assertNull(device("Living Room"));
         assertNotNull(device("Plain"));
+    }
+
+    @Test
+    public void losingAirplayServicesRemovesOnlyThePlainReceiver() {
+        sdk.browse(true, false);
+        announce(tv.nsdLelink());
+        announce(tv.nsdAirplay());
+        NsdServiceInfo plain = tv.nsdAirplay();
+        plain.setServiceName("Plain");
+        announce(plain);
+        assertEquals(2, devices.size());
+        // The TV's AirPlay service never made an entry of its own, so losing it leaves the TV
+        // listed under its lelink service.
+        lose(tv.nsdAirplay());
+        assertNotNull(device("Living Room"));
+        assertEquals(2, devices.size());
+        // Losing the plain receiver's service removes that receiver alone.
+        lose(plain);
+        assertNull(device("Plain"));
+        assertNotNull(device("Living Room"));
+        assertEquals(1, devices.size());
+    }
+
+    @Test
+    public void announcingTheSameServiceAgainKeepsOneEntry() {
+        sdk.browse(true, false);
+        announce(tv.nsdLelink());
+        announce(tv.nsdLelink());
+        // A repeated announcement updates the TV's entry instead of adding a second one.
+        assertEquals(1, lastStatus());
+        assertEquals(1, devices.size());
+        assertEquals("tv-1", device("Living Room").getUid());
     }
 
     @Test
@@ -225,11 +268,49 @@
     }
 
     @Test
+    public void browseAfterStopRegistersDiscoveryAgainAndFindsTheTv() {
+        sdk.browse(true, false);
+        announce(tv.nsdLelink());
+        assertNotNull(device("Living Room"));
+        sdk.stopBrowse();
+        assertEquals(2, lastStatus());
+        assertNull(nsd().getDiscoveryListeners(LocalAdapter.SERVICE_TYPE));
+        // A stop is not final: the next browse registers NSD discovery anew, and the TV,
+        // announced again, is listed once with status 1.
+        sdk.browse(true, false);
+        assertNotNull(nsd().getDiscoveryListeners(LocalAdapter.SERVICE_TYPE));
+        announce(tv.nsdLelink());
+        assertEquals(1, lastStatus());
+        assertEquals("tv-1", device("Living Room").getUid());
+        assertEquals(1, devices.size());
+    }
+
+    @Test
     public void browseStopsByItselfAfter30Seconds() {
         sdk.browse(true, false);
         announce(tv.nsdLelink());
         // At 29 seconds the browse still runs; the thirtieth second ends it with status 3, keeping
         // the found devices but stopping NSD discovery.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(1, lastStatus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, lastStatus());
+        assertNotNull(device("Living Room"));
+        assertNull(nsd().getDiscoveryListeners(LocalAdapter.SERVICE_TYPE));
+    }
+
+    @Test
+    public void browseAfterTheTimeoutRunsAnotherThirtySeconds() {
+        sdk.browse(true, false);
+        announce(tv.nsdLelink());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(3, lastStatus());
+        // A browse started after the timeout registers NSD discovery again, and its own thirty
+        // seconds are counted from the new browse.
+        sdk.browse(true, false);
+        assertNotNull(nsd().getDiscoveryListeners(LocalAdapter.SERVICE_TYPE));
+        announce(tv.nsdLelink());
+        assertEquals(1, lastStatus());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals(1, lastStatus());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -253,6 +334,24 @@
         assertNull(nsd().getDiscoveryListeners(LocalAdapter.SERVICE_TYPE));
         Wait.until("the cloud device", () -> device("Bedroom") != null);
         assertNull(device("Living Room"));
+    }
+
+    @Test
+    public void backOnWifiNsdDiscoveryResumesAndTheTvIsFoundAgain() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        sdk.browse(true, false);
+        announce(tv.nsdLelink());
+        assertNotNull(device("Living Room"));
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertNull(nsd().getDiscoveryListeners(LocalAdapter.SERVICE_TYPE));
+        Wait.until("the dropped TV", () -> device("Living Room") == null);
+        // Returning to Wi-Fi registers NSD discovery again within the same browse, so the TV's
+        // next announcement lists it once more.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertNotNull(nsd().getDiscoveryListeners(LocalAdapter.SERVICE_TYPE));
+        announce(tv.nsdLelink());
+        assertEquals(1, lastStatus());
+        assertEquals("tv-1", device("Living Room").getUid());
     }
 
     @Test
